Choosing an avatar leaves files behind in the temp directory. Every crop writes a timestamped file, and compression then writes a second one next to it. The cropped file is never removed once the compressed copy replaces it. A crop that is abandoned, or that is still waiting when the screen goes away, also leaves its file behind. Picking a few pictures on this screen therefore leaves a pile of dead images on the device.

The avatar flow should remove the intermediate files it creates once they are no longer needed. It must never delete the file the view is currently showing, or the picture the user picked.

Today the avatar flow passes one path field, mImagePath, through three stages. First it holds the picked file. Then startCrop overwrites it with a crop destination, which is the temp directory, a separator, the current time in milliseconds and mImageSuffix. Finally compressIcon overwrites it with whatever BitmapUtils.compressBitmap returns for a second timestamped destination. Nothing ever deletes a file. With a temp directory of /t, a crop started at 123456 ms writes /t/123456.jpg, and a compression at 123999 ms probably writes /t/123999.jpg. Both files stay on disk after the view receives /t/123999.jpg, although only the second one is in use.

The root of the problem is that the presenter forgets which files it created itself. mImagePath is the only record, and it is overwritten at each stage. By the time compression finishes, nothing identifies the crop destination as an intermediate file that can be thrown away. So the presenter needs a separate record of the crop destination that is still pending. I am adding a field for the path handed to the crop activity that has not yet been through compressIcon. startCrop sets it, and compressIcon consumes it.

I could delete whatever mImagePath held before compression. I am not doing that, because mImagePath can also hold the picked file, and deleting a user's own picture would be far worse than leaving temp files. Keeping a dedicated record of the crop destination means the presenter only ever deletes paths it built itself inside the temp directory.

In compressIcon, the first thing the method does is take the pending path and clear the field. From that moment the crop file is either replaced or shown, so it is no longer pending. The crop file is deleted only inside the try block, after compressBitmap has returned. It is deleted only when the returned path is not empty and differs from the crop path. If compression throws, or if there is no temp directory, the existing comment still holds: mImagePath keeps the crop path and showIcon receives it. In that case the crop file is the one on screen, and it must survive. Because the pending field is already cleared, no later step treats the shown file as garbage. If compressBitmap happened to return the crop path itself, the equality check keeps that file as well.

The second leak comes from crops that never reach compressIcon. The likely case is a cancelled crop. The destination was reserved, mImagePath points at it, and the fragment probably does not call compressIcon for a cancelled result. When the user then picks another picture, startCrop runs again. At that point the old pending destination is certainly unused, so startCrop deletes it before it reserves the new one. For example, a cancelled crop at 123456 ms followed by a new crop at 130000 ms deletes /t/123456.jpg if it exists, and the pending path becomes /t/130000.jpg. Under the present lines both would stay.

The last case is release. If the screen is torn down while a crop is still pending, nothing will compress that file. release now deletes it after it cancels the request and the download, and then clears the field. A crop result that arrives after release probably lands in a fresh presenter anyway, because this presenter is created by the fragment through newInstance. That fresh presenter does not know the old path, so discarding the file here loses nothing that could still be used.

Deletion goes through one small helper so that the three sites behave the same way. The helper ignores empty or null paths, which covers the initial state and a compressIcon call with no pending crop. It skips files that do not exist, because a cancelled crop may never have written its destination. It logs through Logger.error when File.delete reports failure, matching how compressIcon already reports problems. A failed delete must not interrupt the flow, because the view still needs its path.

Several things stay as they are. The order of the stages is the same, the suffix handling is untouched, and compressIcon still calls mView.showIcon(mImagePath) on every path. The public methods keep their signatures, so the fragment's newInstance call is unaffected. The avatar downloaded in downloadIcon is deliberately left alone. It is a result kept for later use, not an intermediate file.

I am also updating the header comment and documenting the new field, so the cleanup rules sit next to the description of the chain.

A test should cover these cases. First, after a successful crop and compress, only the compressed file remains in the temp directory and the view receives its path. Second, when compressBitmap throws, the crop file still exists and is the path shown. Third, starting a second crop without compressing the first deletes the first destination. Fourth, release deletes a pending crop but never the file last passed to showIcon. Finally, the picked source file is never touched in any of these cases.

@@ -4,7 +4,8 @@
  * shrinks that file and hands the final path to the view. updateProfile sends the nick and icon
  * URL, stores the returned user locally, downloads the new avatar into the temp directory and
  * closes the view. mImagePath and mImageSuffix are shared across these calls, so cropIcon has to
- * run before compressIcon.
+ * run before compressIcon. Crop destinations that are superseded by a compressed file, replaced by
+ * a newer crop or still pending at release are deleted from the temp directory.
  */
 package com.fenrenix.thestudio.upicon;
 
@@ -50,6 +51,12 @@
      * then the compressed file.
      */
     private String                           mImagePath   = "";
+    /**
+     * Crop destination handed to the crop activity that has not been through compressIcon yet.
+     * Only paths built here in the temp directory are ever stored, so the picked file is never
+     * deleted.
+     */
+    private String                           mPendingCropPath;
     private DownloadFileTask                 mDownloadTask;
 
     private UpIconPresenterImpl(UpIconContract.View view)
@@ -166,9 +173,13 @@
         File cropDir = FileUtil.getTempDir();
         // Without a temp directory no crop is launched, so no crop result follows.
         if(ValidationUtils.isNotNull(cropDir)) {
+            // A crop destination that never reached compressIcon, such as a cancelled crop, is
+            // no longer needed once a new crop starts.
+            deleteTempFile(mPendingCropPath);
             // Example: temp directory /t and a current time of 123456 ms give /t/123456.jpg.
             // mImagePath now names the crop destination, which compressIcon reads next.
             mImagePath = cropDir.getPath() + File.separator + new Date().getTime() + mImageSuffix;
+            mPendingCropPath = mImagePath;
             Uri dest = Uri.fromFile(new File(mImagePath));
             activity.startActivityForResult(CropUtil.createCropIntent(source, dest, cropSizeLength), requestCode);
         }
@@ -177,14 +188,22 @@
     @Override
     public void compressIcon()
     {
+        // From here on the crop destination is either replaced by the compressed file or shown
+        // as it is, so it no longer counts as pending.
+        String cropPath = mPendingCropPath;
+        mPendingCropPath = null;
         File cropDir = FileUtil.getTempDir();
         if(ValidationUtils.isNotNull(cropDir)) {
             // Compresses the cropped file to ICON_SIZE with quality argument 100 into a new
             // timestamped file. On an exception or a missing temp directory, mImagePath keeps the
-            // crop path.
+            // crop path and the cropped file is kept because it is the one shown.
             String dest = cropDir.getPath() + File.separator + new Date().getTime() + mImageSuffix;
             try {
                 mImagePath = BitmapUtils.compressBitmap(mImagePath, ICON_SIZE, dest, 100);
+                // Once a separate compressed file exists, the cropped file is only a leftover.
+                if(ValidationUtils.isNotEmpty(mImagePath) && !mImagePath.equals(cropPath)) {
+                    deleteTempFile(cropPath);
+                }
             } catch(Exception e) {
                 Logger.error(e.getMessage());
                 e.printStackTrace();
@@ -193,6 +212,20 @@
 
         // Reached on every path, so the view always receives the latest path.
         mView.showIcon(mImagePath);
+    }
+
+    /**
+     * Deletes a file this presenter created in the temp directory. Empty paths and missing files
+     * are ignored, and a failed delete is only logged.
+     */
+    private void deleteTempFile(String path)
+    {
+        if(ValidationUtils.isNotEmpty(path)) {
+            File file = new File(path);
+            if(file.exists() && !file.delete()) {
+                Logger.error("Could not delete " + path);
+            }
+        }
     }
 
     @Override
@@ -206,5 +239,8 @@
         if(mDownloadTask != null){
             mDownloadTask.cancel();
         }
+        // A crop destination that was never compressed is not shown anywhere, so it is discarded.
+        deleteTempFile(mPendingCropPath);
+        mPendingCropPath = null;
     }
 }
